When the device-info helper answers a test's request with an error, the test dies with a ClassCastException about Integer and Map, and the error code that would explain the failure is lost. The check for a null or empty name list is also loose: it ignores a success answer, and it cannot tell "never called" from a code of 0. Make the tests hold values and error codes in a properly typed way, so that an unexpected error fails with its code and a rejected request is shown to deliver an error and no values.

The `ask` helper stores whatever the callback receives in a one-slot `Object` array. On success the slot holds the info map, on error it holds the boxed code. Two different kinds of answer share one untyped place, and the comment above the array has to explain which one may be in there. The reader carries that knowledge instead of the types.

The cost shows at the end of `ask`. The only check there is that the slot is not null, and then it is cast to a map under a suppressed unchecked warning. Suppose the helper calls `error(7, 0)`. The slot then holds the Integer 7, the "no answer" assertion passes because 7 is not null, and the cast throws a ClassCastException. The test does fail, but it talks about Java types, and it leaves out the 7, which is the one fact needed to find the cause.

The second test has its own variant of the same idiom: an `int[1]` written from an anonymous callback whose `success` body is empty. An int slot starts at 0, so "error was never called" and "error was called with 0" look identical. If the helper took the empty list and called `success`, the test would see only the untouched 0. Comparing that with the NULL code most likely fails, but the comparison rests on the code not being 0, and the message would suggest a wrong code rather than a missing error.

Both places want the same thing, a callback that remembers what it was told, so I write one small nested class, `RecordingCallBack`, and use it in both. It has a `Map<String, String>` field for the values and an `Integer` field for the error code. The boxed type is deliberate: null means that `error` has not been called, which a plain int cannot say. With the fields typed, the cast, the suppressed warning and the comment about the slot's double meaning have no reason to exist.

I consider keeping the array and adding an `instanceof` test before the cast. That would repair the failure message in `ask`, but the mixed slot would stay and the second test would gain nothing. A `CompletableFuture` is the other obvious candidate, yet blocking on it does not fit here: the loop has to keep advancing the paused main looper between short sleeps, so it needs something to poll. A plain object with an `isAnswered` method suits that loop and leaves its 200 rounds and 50 ms steps as they are.

After the loop, `ask` checks the error code first and the map second. With the same `error(7, 0)`, `isAnswered` becomes true, the loop ends, and the null assertion on `errorCode` fails with "answered with an error code expected null, but was:<7>". With a normal `success` carrying a map in which model has some value, `errorCode` is null, `info` is that map, and the caller gets the same object as before. The order matters: with the map checked first, an error would be reported as "no answer", which is wrong.

If nothing arrives at all, both fields are null when the rounds run out and the "no answer" message appears, as it does today. A `success` call with a null map also keeps its present treatment: the array slot stays null now, and `info` stays null then, so the loop runs to its end and the same message follows. One case becomes stricter. If `error` and then `success` arrive within one round, the later map hides the code today, whereas separate fields keep both and the test fails on the error. I think that is right, since a request should have one outcome.

The helper probably gathers its values away from the main thread and may call back from there; the asynchronous name and the polling both hint at it, though I infer this. I make the two fields volatile so that the polling thread sees a write whichever thread makes it. It costs nothing in a test and avoids resting on the sleep for visibility.

In the rejected-names test the comparison needs some care. Passing an int and an `Integer` to `assertEquals` is ambiguous between the long and the Object overloads, so I wrap the expected code with `Integer.valueOf`. I also assert that `info` is null, which pins down that no values come along with the error. Both checks stay directly after the call, with no looper wait, so the demand that the error comes synchronously is kept. A new recorder is made for each of the two inputs, so the null case cannot leave a code behind that satisfies the empty one.

These are tests themselves, so no further test is needed for the recorder. The assertions should pin down three outcomes: values without an error in `ask`, the NULL code without values for a null array, and the same for an empty array. The only new import is the static `assertNull`, which comes from the JUnit class already in use.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,22 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDeviceTest {
 
-    /** Asks for the names (all when none) and runs the main looper until the answer comes (up to 10 s). */
+    /** Keeps what the helper hands back, values and error code apart, so that a test can check either. */
+    private static class RecordingCallBack implements BaseDeviceCallBack {
+        // Each stays null until its own method is called; volatile, as the call may come from
+        // another thread.
+        volatile Map<String, String> info;
+        volatile Integer errorCode;
+
+        @Override
+        public void success(int code, Map<String, String> info) {
+            this.info = info;
+        }
+
+        @Override
+        public void error(int code, int detail) {
+            errorCode = code;
+        }
+
+        boolean isAnswered() {
+            return info != null || errorCode != null;
+        }
+    }
+
+    /**
+     * Asks for the names (all when none) and runs the main looper until the answer comes (up to 10 s).
+     * An error answer fails the test with its code.
+     */
     private static Map<String, String> ask(String... names) throws InterruptedException {
-        // One-slot array the callback can write: it ends up holding the info map on success or the
-        // Integer code on error.
-        final Object[] answer = new Object[1];
-        BaseDeviceCallBack callBack = new BaseDeviceCallBack() {
-            @Override
-            public void success(int code, Map<String, String> info) {
-                answer[0] = info;
-            }
-
-            @Override
-            public void error(int code, int detail) {
-                answer[0] = code;
-            }
-        };
+        RecordingCallBack callBack = new RecordingCallBack();
         // No names uses the overload without a name list, which asks for every value.
         if (names.length == 0) {
             BaseDevice.getInstance().getDeviceInfoAsync(callBack);
@@ -60,14 +73,13 @@
         }
         // Each round advances the paused main looper 50 ms and sleeps 50 ms; 200 rounds give about
         // 10 s.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        for (int i = 0; i < 200 && !callBack.isAnswered(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertNotNull("no answer", answer[0]);
-        @SuppressWarnings("unchecked")
-        Map<String, String> info = (Map<String, String>) answer[0];
-        return info;
+        assertNull("answered with an error code", callBack.errorCode);
+        assertNotNull("no answer", callBack.info);
+        return callBack.info;
     }
 
     @Test
@@ -106,20 +118,12 @@
         // Both a null array and an empty array are passed straight through as the varargs
         // argument.
         for (String[] none : new String[][] {null, {}}) {
-            final int[] error = new int[1];
-            BaseDevice.getInstance().getDeviceInfoAsync(new BaseDeviceCallBack() {
-                @Override
-                public void success(int code, Map<String, String> info) {
-                }
-
-                @Override
-                public void error(int code, int detail) {
-                    error[0] = code;
-                }
-            }, none);
+            RecordingCallBack callBack = new RecordingCallBack();
+            BaseDevice.getInstance().getDeviceInfoAsync(callBack, none);
             // Checked right after the call with no looper wait, so the error must be delivered
             // synchronously.
-            assertEquals(ExceptionUtils.NULL.getExecptionCode(), error[0]);
+            assertEquals(Integer.valueOf(ExceptionUtils.NULL.getExecptionCode()), callBack.errorCode);
+            assertNull("values came with the error", callBack.info);
         }
     }
 }
